The pop-up's banner image is the largest element on screen, but tapping it does nothing. Only the separate link button opens the linked page. Players naturally tap the banner and get no response. Tapping the banner should open the same page as the link button, going through exactly the same handling. It should also give the same pressed feedback the close button gives. When no banner image was loaded, the empty banner area should stay inert. Tearing the pop-up down should leave nothing attached to the banner view.

Today `init` posts a runnable that inflates slot 30, looks up `R.id.popup_banner` into the static `link` and calls `link.setImageBitmap(lead_link)`. Nothing else is done to that view. An ImageView is not clickable by default, so a tap on the banner is simply swallowed. Only `Image_Button[0]` (close) and `Image_Button[1]` (link) get `buttonOnTouchListener` and `buttonOnClickListener`.

For the link, `buttonOnClickListener` posts `ViewDlPopUpButtonClick(v)` to the game handler. That class compares `v` against `Image_Button[1]` and then calls `webDialog`. According to the comment on `webDialog`, the URI is set with `AppKoiGame.setUri` before that call. The simplest way to keep the banner's behaviour identical is not to copy any of that. The banner's click handler calls `Image_Button[1].performClick()`. That runs the link button's existing click listener with `v` equal to `Image_Button[1]`, so the identity check in `ViewDlPopUpButtonClick` matches and whatever URI setup happens there happens for the banner too.

One tempting option is to register the banner with `buttonOnClickListener` directly. It does not work: `ViewDlPopUpButtonClick` would receive the banner view, match neither index, and do nothing. Another is to call `webDialog` straight from the banner. That would skip the URI setup that lives in the click class. Forwarding through `performClick` avoids both problems, and it leaves `Image_Button`, its length and the loops over it untouched. That matters because callers index `Image_Button[0]` and `Image_Button[1]` directly.

For feedback I reuse what the close button does on press: `ApiCreateWiget.getOnButton(...)` on the bitmap while pressed, and the plain bitmap on release. The source bitmap here is `lead_link` itself. I also restore on `ACTION_CANCEL`. Without that, a gesture that ends in `ACTION_CANCEL` would leave it stuck highlighted, because the view never sees an `ACTION_UP`. The touch listener returns false in every branch, just like `buttonOnTouchListener`, so the click still fires.

The listeners are attached only when `lead_link` is non-null at the time the runnable runs. If the banner download failed, the area shows no image, and having it open a page would be a surprise. That matches the request that an empty banner stay inert. The touch listener also checks `lead_link` again, so a later reassignment to null cannot make it hand a null bitmap to `getOnButton`. The click handler checks `Image_Button[1]` for null. `destroy` nulls those slots, and a click already queued behind `destroy` could otherwise dereference a cleared slot.

In `destroy`, before `removeInflater(30)`, I detach both listeners from `link` and set `link` to null. That way the static field no longer pins the removed view, and a second `init` starts from a fresh lookup. I deliberately do not run `cleanupView` on the banner. That helper may well release the view's drawable, and the banner's bitmap is the shared static `lead_link`, which the title screen probably keeps around. The existing null-check structure lets `destroy` run when slot 30 was never inflated, and that stays as it is. The guard on `link` keeps that true for the new code. I also update the comment on `lead_link` so it states that a non-null value makes the banner tappable.

Two examples. First, `lead_link` is a loaded bitmap and the user taps the banner. Currently no listener exists and nothing happens. With the change, `ACTION_DOWN` swaps in the highlighted bitmap, `ACTION_UP` restores `lead_link`, and the click calls `Image_Button[1].performClick()`. That posts `ViewDlPopUpButtonClick` with the link button as `v`, and it reaches `webDialog` just as a direct tap on the link button does. Second, `lead_link` is null when the runnable runs. Before and after, the banner has no listeners and a tap does nothing.

A test should pin down several things. A click on `R.id.popup_banner` after the pop-up is shown should lead to the same handler post as clicking `R.id.eachlink`. With `lead_link` null, the banner should not be clickable. After `destroy`, `popUpViewFlag` should be false and slot 30 null, as the title test already expects. The banner field should also be cleared, so nothing holds the removed view.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Read inside the runnable that init posts, not when init is called, so it must be assigned
-	 * before that runnable runs.
+	 * before that runnable runs. When it is non-null at that point, tapping the banner also opens
+	 * the same link as the link button.
 	 */
 	public static Bitmap lead_link;
 	public static boolean popUpEndFlag =false;
@@ -89,6 +90,14 @@
 						AppKoiGame.FrameLayoutMain[30].findViewById(R.id.popup_banner);
 				link.setImageBitmap(lead_link);
 				
+				// The banner opens the same link as the link button, but only when it has an
+				// image; an empty banner area stays inert.
+				if (lead_link != null) {
+					link.setClickable(true);
+					link.setOnTouchListener(bannerOnTouchListener);
+					link.setOnClickListener(bannerOnClickListener);
+				}
+				
 				// Index i pairs Image_Button[i] with Button_View_Id[i]: 0 is the close button, 1
 				// the link button.
 				for(int i = 0; i < Image_Button.length; i ++) {
@@ -137,6 +146,15 @@
 		  }
 	  }
 
+	  // Detach the banner listeners and drop the banner view; its bitmap is the shared lead_link,
+	  // so it is not cleaned up here.
+	  if (link != null)
+	  {
+		  link.setOnTouchListener(null);
+		  link.setOnClickListener(null);
+		  link = null;
+	  }
+
 	  if(AppKoiGame.FrameLayoutMain[30] != null){
 		  AppKoiGame.removeInflater(30);
 	  }
@@ -188,6 +206,35 @@
     }
   };
 
+  private static View.OnTouchListener bannerOnTouchListener = new View.OnTouchListener()
+  {
+    public boolean onTouch(View view, MotionEvent event)
+    {
+      if (lead_link == null) {
+        return false;
+      }
+      // Same pressed look as the close button; CANCEL also restores it when the finger slides off.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        ((ImageView) view).setImageBitmap(ApiCreateWiget.getOnButton(lead_link));
+      } else if (event.getAction() == MotionEvent.ACTION_UP
+          || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        ((ImageView) view).setImageBitmap(lead_link);
+      }
+      // Returning false lets the event go on to the click listener.
+      return false;
+    }
+  };
+
+  private static View.OnClickListener bannerOnClickListener = new View.OnClickListener() {
+    
+    public void onClick(final View v) {
+      // Forwarded to the link button so the tap takes exactly the same path as a tap on it.
+      if (Image_Button[1] != null) {
+        Image_Button[1].performClick();
+      }
+    }
+  };
+
   public static void webDialog(final View view)
   {
   	AppKoiGame appKoiGame = ApiPackageMgr.getAppKoiGame();
